Two drama requests fail without telling the caller. Asking for the full drama list while the drama service is unavailable does nothing, so a loading screen can wait forever. Looking up a drama by a missing or non-numeric id quietly asks for drama 0 instead. In both cases the caller should get an error through its callback, with a distinct code and a clear message, and no request should be sent.

Both problems come from a null being swallowed before any request is made. In requestAllDrama the call is DJXSdk.service()?.requestAllDrama(...), so when service() returns null the whole expression is skipped. Neither onError nor onSuccess can then fire, because both live in the callback object that is never handed over. In the String version of requestDrama, dramaId?.toLongOrNull()?:0L turns every unusable id into 0L and sends that on as if the caller had asked for it. The first case leaves the caller with no answer at all, and the second gives it an answer to a question it did not ask.

The callback already has an onError(code, msg) channel, and requestAllDrama uses it to pass on SDK failures, so I want these two cases to arrive the same way. Throwing would force callers to handle failure in a second style. An empty success would hide the cause, since it looks like a listing with nothing in it. For the listing I take service() into a local, report and return when it is null, and otherwise make the same call with the same page, count and true flag. For the lookup I parse the id once, report and return when parsing gives null, and otherwise pass the number on.

With dramaId "123" the present line requests a list holding 123, and the new lines do exactly the same. With "abc" the present line requests a list holding 0. The new lines send nothing and call onError with -10002 and "invalid drama id: abc". A null id also becomes 0 today and will give the message "invalid drama id: null". An explicit "0" still parses, so it is still forwarded; whether such a drama exists is for the service to decide, not for this parsing step.

The codes need names so that callers can tell these failures from the ones the SDK reports. I put ERROR_SERVICE_UNAVAILABLE and ERROR_INVALID_DRAMA_ID in a companion object, with values well away from small negative numbers such as -1. They probably do not clash with SDK codes, but that should be checked against its documentation. DramaManager creates the class with CSJDramaFactory(), and a companion object does not affect that constructor call. The description at the top of the file also needs a sentence, because an unusable id is no longer forwarded.

One thing to keep in mind is timing: these errors are delivered before the request method returns, on the calling thread. A caller that shows its loading state only after making the request could therefore hide it too early, so the screens that use this are worth a look. Tests should pin down that a null service yields exactly one onError with -10001 and no onSuccess, that "abc" and null yield -10002 without reaching the service, that "123" still requests 123, and that a null callback causes no exception in either failure path.

@@ -4,7 +4,8 @@
  * message straight to the callback. On success the raw DJXDrama list goes through
  * convertDramaList, which builds DramaBean objects on a background dispatcher and hands them back
  * on the main thread. The request method then wraps them in a DramaResultData, adding a paging
- * flag where the call is paged.
+ * flag where the call is paged. A full listing without a service, and a lookup by an id that is
+ * not a number, send no request and report one of the error codes defined in this class.
  */
 package com.zalrotia.hlvideo.drama.factory
 
@@ -60,9 +61,14 @@
 
     override fun requestAllDrama(page: Int, count: Int, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
         Log.d(TAG, "requestAllDrama  page = $page, count = $count")
-        // Because of the ?. call, a null service() means no request is made and callback is never
-        // invoked.
-        DJXSdk.service()?.requestAllDrama(page, count, true, object : com.bytedance.sdk.djx.IDJXService.IDJXDramaCallback {
+        val service = DJXSdk.service()
+        if (service == null) {
+            // Without a service no SDK callback will ever fire, so the failure is reported here.
+            Log.d(TAG, "requestAllDrama not sent, drama service is unavailable")
+            callback?.onError(ERROR_SERVICE_UNAVAILABLE, "drama service is unavailable")
+            return
+        }
+        service.requestAllDrama(page, count, true, object : com.bytedance.sdk.djx.IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
                 Log.d(TAG, "requestAllDrama request failed, code = $code, msg = $msg")
                 callback?.onError(code, msg)
@@ -177,9 +183,21 @@
     }
 
     override fun requestDrama(dramaId: String?, scope: CoroutineScope?, callback: IDramaFactory.IDramaCallback?) {
-        // A null or non-numeric id becomes 0L. For example, "123" requests [123], while "abc" or
-        // null requests [0].
-        requestDrama(arrayListOf(dramaId?.toLongOrNull()?:0L), scope, callback)
+        // A null or non-numeric id is reported as an error. For example, "123" requests [123],
+        // while "abc" or null requests nothing.
+        val id = dramaId?.toLongOrNull()
+        if (id == null) {
+            Log.d(TAG, "requestDrama not sent, invalid dramaId = $dramaId")
+            callback?.onError(ERROR_INVALID_DRAMA_ID, "invalid drama id: $dramaId")
+            return
+        }
+        requestDrama(arrayListOf(id), scope, callback)
+    }
+
+    companion object {
+        // Codes for failures found before a request reaches the SDK.
+        const val ERROR_SERVICE_UNAVAILABLE = -10001
+        const val ERROR_INVALID_DRAMA_ID = -10002
     }
 
 }
